The three NFC scan analytics events (start, success and error) each build their payload from scratch. The scan action, the reader entry and the optional sessionId entry are written out three times, so a change to what every scan event reports has to be made identically in three functions and can easily miss one. We want the shared part of these events defined in a single place, with each event stating only what is particular to it. The events sent must stay exactly as they are: same names, values and order, including the null entry when there is no session id.

The functions trackScanError, trackScanStart and trackScanSuccess all follow the same shape. Each creates a builder, sets PrimaryAction.NfcScan, picks an outcome, passes params and sends. Within params, the last two arguments are the same in all three: "reader" to readerType, and sessionId?.let { "sessionId" to it }. What really differs is the outcome call, the key for the attempt count, and the extra "error" entry in the failure event.

The cost of this is drift. If someone adds another entry that describes the reader, or changes how the session id is reported, nothing makes the three copies move together. A forgotten copy still compiles and still sends an event, so start and error events for the same read could quietly stop matching. That is an awkward thing to discover later in analytics data.

Neither shared entry changes during the life of the controller. The sessionId property is read from the listener once, at construction, and readerType is likewise a value the three functions only read. So I can build the two entries once as an array, readerParams, and spread it into each params call. The attempt count is different: it has to be read when the event is sent, so it stays in each function and must not go into the array.

Another option is a single function that takes the outcome and the event's own entries and does everything, including send. I decide against it. The outcomes are separate builder calls, start, success and failure, so I would have to pass a lambda or a new enum just to choose between them, and the functions would become harder to read than they are now. A small scanEvent function that returns the builder with the action already set, together with readerParams, removes the repetition and leaves each outcome visible in its own chain. I let the return type of scanEvent be inferred, because it is private and only starts the chain.

The null handling needs care. Today, a listener that is not an AccountInfoViewModel gives a null sessionId, and params receives a null as its last argument rather than one argument fewer. I keep that by giving the array a nullable element type and leaving the null in place instead of filtering it out. The safe cast followed by ?.sessionId?.let has the same result as the present takeIf and cast, and it also gives a null entry if the session id itself is null. Pair is covariant, so an array of Pair<String, Any>? can be spread where params already accepts these mixed pairs and nulls.

Take trackScanError("timeout") with attempt at 2 and a session id of "s1". The present lines pass "attempt" to 2, "error" to "timeout", "reader" to readerType and "sessionId" to "s1", in that order. The new lines pass the first two directly and then spread readerParams, which holds the other two in the same order, so params gets the same four arguments. With a listener that supplies no session id, a start event at attempt 1 passes "attempt" to 1, the reader entry and null, both before and after.

The success event uses the key "numberOfAttempts" where the other two use "attempt". It is tempting to unify these while I am here, but the key is part of what is sent, and reports probably depend on it, so it stays. For the same reason the shared entries stay at the end of the argument list. The separate sessionId property has no remaining purpose once the pair is built in readerParams, so its comment moves there and is reworded to describe both entries. The signature of trackScanError is untouched.

A test should capture the entries passed for all three events, once with an AccountInfoViewModel listener that has a session id and once with a listener that has none. It should compare keys, values and order, and check that the trailing null is still there in the second case. It is also worth sending two start events in a row and checking that the attempt value rises, since that would catch anyone later moving the count into the array built at construction.

@@ -49,12 +49,14 @@
         }
     }
     /**
-     * Only an AccountInfoViewModel listener supplies a session id. Otherwise this is null, and the
-     * analytics calls pass a null entry in place of the sessionId pair.
-     */
-    private val sessionId = captureListener.takeIf { it is AccountInfoViewModel }?.let {
-        (it as AccountInfoViewModel).sessionId
-    }
+     * The entries that every scan event carries after its own: the reader type and the session id.
+     * Only an AccountInfoViewModel listener supplies a session id. Otherwise the second entry is
+     * null.
+     */
+    private val readerParams: Array<Pair<String, Any>?> = arrayOf(
+        "reader" to readerType,
+        (captureListener as? AccountInfoViewModel)?.sessionId?.let { "sessionId" to it },
+    )
 
     /**
      * Begins at the listener's attempt count. It is incremented on each startReading and replaced
@@ -155,40 +157,30 @@
      * their own error text.
      */
     fun trackScanError(error: String) {
-        AnalyticsEventBuilder.create()
-            .action(PrimaryAction.NfcScan)
+        scanEvent()
             .failure()
-            .params(
-                "attempt" to attempt,
-                "error" to error,
-                "reader" to readerType,
-                sessionId?.let { "sessionId" to it },
-            )
+            .params("attempt" to attempt, "error" to error, *readerParams)
             .send()
     }
 
+    /**
+     * Starts the event chain shared by all scan events. The caller picks the outcome and params.
+     */
+    private fun scanEvent() = AnalyticsEventBuilder.create()
+        .action(PrimaryAction.NfcScan)
+
     private fun trackScanStart() {
-        AnalyticsEventBuilder.create()
-            .action(PrimaryAction.NfcScan)
+        scanEvent()
             .start()
-            .params(
-                "attempt" to attempt,
-                "reader" to readerType,
-                sessionId?.let { "sessionId" to it },
-            )
+            .params("attempt" to attempt, *readerParams)
             .send()
     }
 
     private fun trackScanSuccess() {
         // Reports as numberOfAttempts the attempt count at the moment of success.
-        AnalyticsEventBuilder.create()
-            .action(PrimaryAction.NfcScan)
+        scanEvent()
             .success()
-            .params(
-                "numberOfAttempts" to attempt,
-                "reader" to readerType,
-                sessionId?.let { "sessionId" to it },
-            )
+            .params("numberOfAttempts" to attempt, *readerParams)
             .send()
     }
 
